When the payment failure destination opens without a payment error, the user is left on an empty screen with nothing to read or tap. The order detail activity should close itself in that case, so the user never has to find their own way out of a blank page.

The destination looks up a PaymentErrorArgs under "paymentError" and calls PaymentFailScreen only when the result is not null. There is no branch for null, so nothing is composed and nothing else happens: the activity stays open on an empty destination. PaymentFailScreen also receives the action callback, so skipping it takes away the controls that could have led the user away.

I want the null case to end in activity.finish(). A generic error screen would need invented error details, because PaymentFailScreen takes the very arguments that are missing. Calling finish() straight from the route body is also wrong, since composition should not act on the activity and may be run again or abandoned. SideEffect from the Compose runtime fits: it runs only after a composition is successfully applied. It can run again on recomposition, so I check isFinishing() first, which keeps the request to a single one.

Take an entry whose arguments are null. The lookup reads from a fresh empty Bundle and yields null; today the if is skipped and the user sees a blank page, while with the new branch the activity finishes once that composition is applied. An entry that carries a PaymentErrorArgs still goes into the same block and shows PaymentFailScreen with its remembered callback, so that path gives the same result. The route is registered as PaymentFailureRoute(activity), and that construction needs no adjustment.

The comments that describe the missing argument have to mention the closing too. One assumption still has to be checked: whoever navigates here should place the error in the arguments before the destination first composes, because a late value would now arrive at a closing activity. A test should pin down that an entry without the error finishes the activity, and that an entry with one shows the failure screen and leaves the activity open.

@@ -2,7 +2,8 @@
  * Renders the payment failure destination of the order detail graph from the back stack entry's
  * arguments. It reads a PaymentErrorArgs parcelable stored under the key "paymentError" and, only
  * when one is present, shows PaymentFailScreen with an action callback cached against the
- * activity. Without that argument the destination draws nothing and only the trace calls run.
+ * activity. Without that argument the destination draws nothing and finishes the activity once the
+ * composition has been applied, so the user is not left on an empty screen.
  */
 package com.zalvator.app.ui.order.detail;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.checkout.model.PaymentErrorArgs;
@@ -49,7 +51,7 @@
         }
         PaymentErrorArgs paymentErrorArgs = BundleExtKt.getParcelableCompat(arguments, "paymentError", PaymentErrorArgs.class);
         // A null result skips the whole block, including the remember group, so no screen is drawn
-        // and no callback is created.
+        // and no action callback is created. The else branch closes the activity instead.
         if (paymentErrorArgs != null) {
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changedInstance(this.activity);
@@ -71,6 +73,15 @@
             }
             composer.endReplaceGroup();
             PaymentFailedKt.PaymentFailScreen(paymentErrorArgs, (Function1) rememberedValue, composer, 0);
+        } else {
+            // There is no error to show and nothing to tap, so leave the screen. The effect runs
+            // after the composition is applied and can repeat, hence the isFinishing check.
+            EffectsKt.SideEffect(() -> {
+                if (!this.activity.isFinishing()) {
+                    this.activity.finish();
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
